The media grid adapter assumes exactly six tiles per row after the leading tile at position 0. That six is written straight into both row-edge checks. If the grid is laid out with a different column count, for example on another screen size or in another layout, the left and right focus stops land on the wrong tiles. Focus then escapes a row or gets stuck inside it. The column count should be something the adapter is told, with six kept as the default so existing screens behave exactly as now. Other code should also be able to ask the adapter which positions start or end a row.

Today the bind method works out a tile's row edges inline. It sets both focus directions open, then closes the left one when `(position - 1) % 6 == 0` and closes the right one when `position != 0 && position % 6 == 0`. The number six appears only in those two expressions and in the comments around them. Nothing ties it to the grid's real span. Position 0 is a leading tile outside the rows, so tiles 1 to 6 form the first row, 7 to 12 the second, and so on. The arithmetic is right for six columns and wrong for any other count.

Here is a concrete case. Suppose the grid is laid out with five columns. Rows are then 1–5, 6–10, 11–15. Under the present lines, tile 6 gets `(6 - 1) % 6 == 5`, so its left stop stays open even though it begins the second row. It also gets `6 % 6 == 0`, so its right stop is closed even though tile 7 sits next to it. Tile 5 ends the first row but gets `5 % 6 == 5`, so its right stop stays open and focus can slide off the edge. With six columns the same positions give the expected result: tile 7 gives `6 % 6 == 0` and is a row start, and tile 6 is a row end.

I want the column count to be state of the adapter. The no-argument constructor stays, because the fragment builds the adapter with `new MediaRvAdapter()` and that must keep producing the six-column behaviour. It delegates to a new constructor that takes the count, with six held in a named constant next to the existing `DEFAULT`. I leave `DEFAULT` as it is, since other code may refer to it. A setter lets a screen change the count after construction, for instance when the span changes with orientation. Changing it moves every row edge, so the setter calls `notifyDataSetChanged()` when the value really changes and every visible tile rebinds with fresh focus stops. A getter exposes the current value.

I could keep the inline checks and swap `6` for a field. But the edge rules are the core of what this adapter decides, and the fragment or a layout manager may well need the same answer, for example to place focus on the first tile of a row. So I pull them into two public predicates that take a position and answer whether it starts or ends a row. The bind method then sets `setFocus2Left(!isRowStart(position))` and `setFocus2Right(!isRowEnd(position))`. This sets each flag once instead of opening both and then closing them conditionally. The outcome per tile is the same for six columns.

A count below one makes no sense. Zero would throw `ArithmeticException` on the modulo in the middle of a bind, far from where the bad value came in. So both the constructor and the setter run it through one check that throws `IllegalArgumentException` with the value in the message. That fails at the point of configuration instead.

The single-column case needs care. The present comment relies on `-1 % 6` being `-1` to leave position 0 open on the left. With a span of one, `-1 % 1` is `0`, so the naive generalisation would block the leading tile's left stop. I therefore test `position > 0` explicitly in the row-start predicate rather than leaning on how Java's remainder treats negatives. The row-end predicate uses `position > 0` in place of `position != 0`. This only differs for negative positions, which are not real tiles. `getAdapterPosition()` returns only -1 as a negative, and -1 was never blocked on either side before either. With one column, every tile from 1 up is both a start and an end, which is right for a vertical list.

For six columns the results match the current lines exactly. Tile 0 stays free both ways, tile 1 is blocked left only, tile 6 is blocked right only, and tile 7 is blocked left only. The id offset of 3000 and the text binding are untouched. The file header and the two comments describing the edge arithmetic mention six as fixed, so they change to describe a configurable count with six as the default. The comments move onto the predicates where the logic now lives.

Tests should check the following. The default adapter reports a span of six and gives the same start and end answers as today for positions 0 through 13. A five-column adapter marks 1, 6 and 11 as starts and 5, 10 and 15 as ends. A one-column adapter leaves position 0 free and marks every later position as both. A count of zero or a negative count is rejected at construction and through the setter. Setting the same count again does not trigger a full rebind.

@@ -1,8 +1,9 @@
 /*
- * Binds media items into zoomable focus tiles for a grid whose rows hold six tiles after a leading
- * tile at position 0. Each bind gives the tile an id and works out the row edges from its
- * position. It then attaches a focus listener in mode 1 and fills the cover, score, state, title
- * and actor, hiding any text that is empty.
+ * Binds media items into zoomable focus tiles for a grid whose rows hold a configurable number of
+ * tiles (six by default) after a leading tile at position 0. Each bind gives the tile an id and
+ * works out the row edges from its position and the column count. It then attaches a focus
+ * listener in mode 1 and fills the cover, score, state, title and actor, hiding any text that is
+ * empty.
  */
 package com.bralevio.v2.adapter;
 
@@ -25,9 +26,38 @@
 
 public class MediaRvAdapter extends BaseQuickAdapter<MediaItemEntity, BaseViewHolder> implements LoadMoreModule {
     public static final int DEFAULT = 0;
+    // Column count used when none is given, matching the six-column grid the tiles were laid out for.
+    public static final int DEFAULT_SPAN_COUNT = 6;
+
+    private int spanCount;
 
     public MediaRvAdapter() {
+        this(DEFAULT_SPAN_COUNT);
+    }
+
+    public MediaRvAdapter(int spanCount) {
         super(R.layout.layout_media_item);
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    // Changing the column count moves the row edges, so every bound tile is rebound.
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @Override
@@ -37,19 +67,8 @@
         // Ids are offset by 3000, e.g. position 5 gets id 3005; ModuleRvAdapter series tiles use
         // the same offset.
         view.setId(position + 3000);
-        view.setFocus2Left(true);
-        view.setFocus2Right(true);
-        // Tiles 1, 7, 13 and so on start a row and cannot move left. Position 0 gives pos1 = -1,
-        // and -1 % 6 is -1 in Java, so it is not blocked.
-        int pos1 = position-1;
-        if(pos1%6 == 0) {
-            view.setFocus2Left(false);
-        }
-        // Tiles 6, 12, 18 and so on end a row and cannot move right. The position != 0 test keeps
-        // tile 0 free, since 0 % 6 is 0.
-        if(position != 0 && position%6==0) {
-            view.setFocus2Right(false);
-        }
+        view.setFocus2Left(!isRowStart(position));
+        view.setFocus2Right(!isRowEnd(position));
 
         ImageView ivCover = helper.getView(R.id.ic_cover);
         TextView tvScore = helper.getView(R.id.tv_score);
@@ -72,4 +91,17 @@
         tvActor.setVisibility(TextUtils.isEmpty(entity.actor) ? View.GONE : View.VISIBLE);
     }
 
+    // Tiles 1, 1 + spanCount, 1 + 2 * spanCount and so on start a row and cannot move left.
+    // Position 0 is the leading tile and is never blocked; testing it explicitly matters with a
+    // single column, where (0 - 1) % 1 is 0.
+    public boolean isRowStart(int position) {
+        return position > 0 && (position - 1) % spanCount == 0;
+    }
+
+    // Tiles spanCount, 2 * spanCount and so on end a row and cannot move right. Position 0 stays
+    // free even though 0 % spanCount is 0.
+    public boolean isRowEnd(int position) {
+        return position > 0 && position % spanCount == 0;
+    }
+
 }
